The entry content page always shows the units of the first level that the level list returns, whatever the caller wants; a TODO next to that choice already says this has to change once there is more than one level. Screens that open this page for a specific level have no way to ask for it. The page should accept an optional level id next to the stage id and show that level's units when the reply contains it. Without it, or if the id is not in the reply, it should behave exactly as today.

Today initView reads the arguments, builds the shared callback and requests the level list. When the level reply carries code 20200 and a non-empty list, the callback takes `levels.get(0).getId()` as `levelId` and uses it to request the units. The TODO above that line admits the limitation: the first level is taken unconditionally, and nothing the caller supplies can change it. The only argument read is "STAGE_ID", and that feeds the adapter, not the level choice.

The natural place for a caller's wish is the arguments bundle, the same channel that already carries the stage id. I will read an optional "LEVEL_ID" in readArguments with `getInt("LEVEL_ID", 0)` and keep it in a new field beside `levelId`. Zero means "no preference". That fits the file's own convention: the doc on `levelId` already treats 0 as "nothing chosen yet". Callers that build the fragment without that key, which is probably what ContentActivity does today with its plain `new EntryContentFragment()` plus a stage id, get 0 and therefore the old behaviour.

The choice itself moves into a small private method next to readArguments. It walks the level list and returns the preferred id if a level with that id is present. Otherwise it falls back to `levels.get(0).getId()`, the same value as today. The callback calls it where the `get(0)` line stood. It runs only inside the existing `!levels.isEmpty()` check, so the fallback index is always valid, and the method's comment states that precondition.

I considered passing a position instead of an id, for example "the second level". An index is fragile because the server decides the order of the list, while an id names a level stably. It also matches the fact that `levelId` is what gets sent in the UnitRequest. I also considered treating an unknown preferred id as an error and showing nothing. The page is a fixed part of a larger screen, though, and a blank list would be worse than the current default, so an unknown id falls back to the first level and leaves one debug log line. No message is shown to the user, which matches how the callback already handles non-success codes silently.

Edge cases: if the reply holds the preferred id more than once, the first match wins, the same first-wins rule the old code applied to the whole list. If a real level ever had id 0, it could not be asked for explicitly. It would still be chosen whenever it comes first, as now, and 0 already means "unset" for `levelId`, so I accept that. The request for the level list itself does not change, and neither does the unit request, apart from which id goes into it. onEvent and the adapter are untouched because they work on whatever units arrive.

Two comments become false and need mending. The class header says the callback requests "the units of the first level", and the comment before the unit request says "Only the first level is used". Both should describe the preferred-or-first choice. The TODO goes away, because this is the change it asked for.

An example with a level reply holding ids 3 and 5. With no "LEVEL_ID" in the arguments, the current lines pick 3 and the new lines also pick 3, because the preference is 0 and the method returns `levels.get(0).getId()`. With "LEVEL_ID" set to 5, the current lines still pick 3, while the new lines find 5 in the list and request units for level 5. With "LEVEL_ID" set to 9, both versions request level 3, and the new one logs that 9 was not in the reply.

A test should pin down three things. First, absent arguments still yield the first level's id. Second, a preferred id present anywhere in the list is chosen over the first. Third, a preferred id missing from the list yields the first level's id without an exception. If the selection method can be reached from a test in the same package, these are plain list checks with no network involved.

@@ -1,7 +1,8 @@
 /*
  * Loads a two-step list for one stage and keeps it in step with unit progress events. initView
- * reads the stage id, builds one shared callback and requests the level list. When that reply
- * succeeds, the callback requests the units of the first level. The unit reply then fills the
+ * reads the stage id and an optional preferred level id, builds one shared callback and requests
+ * the level list. When that reply succeeds, the callback requests the units of the preferred level
+ * if the reply holds it, and of the first level otherwise. The unit reply then fills the
  * ListView through an adapter built with the stage id. The units list and adapter are shared with
  * onEvent, which marks entries in place and redraws the list; EventBus registration spans onCreate
  * to onDestroy.
@@ -52,6 +53,10 @@
      * Stays 0 until a level reply holding at least one level arrives.
      */
     private int levelId = 0;
+    /**
+     * Level the caller asks for through the LEVEL_ID argument; 0 means no preference.
+     */
+    private int preferredLevelId = 0;
     private int stageId;
     private EntryContentListAdapter adapter;
     private List<LevelResponse.DataEntity> levels;
@@ -112,11 +117,10 @@
                         if (levelResponse!=null && levelResponse.getCode()==20200){
                             levels = levelResponse.getData();
                             if (levels!=null && !levels.isEmpty()){
-                                //TODO 若Level有多个，记得修改
-                                levelId = levels.get(0).getId();
-
-                                // Only the first level is used; its id selects the unit list
-                                // requested next.
+                                levelId = pickLevelId(levels);
+
+                                // Only the chosen level is used (the preferred one if present,
+                                // else the first); its id selects the unit list requested next.
                                 UnitRequest unitRequest = new UnitRequest(App.userId,levelId);
                                 UnitProtocol unitProtocol = new UnitProtocol(unitRequest);
                                 // Inside the anonymous callback, this is the callback itself, not
@@ -157,6 +161,25 @@
         // null.
         stageId = getArguments().getInt("STAGE_ID");
         LogUtil.debugWithTag(TAG, "stage_id"+stageId);
+        // LEVEL_ID is optional; without it the first level of the reply is shown.
+        preferredLevelId = getArguments().getInt("LEVEL_ID", 0);
+        LogUtil.debugWithTag(TAG, "level_id"+preferredLevelId);
+    }
+
+    /**
+     * Returns the id of the level whose units are requested: the preferred level when the reply
+     * holds it, otherwise the first level. levels must not be empty.
+     */
+    private int pickLevelId(List<LevelResponse.DataEntity> levels) {
+        if (preferredLevelId != 0) {
+            for (LevelResponse.DataEntity level : levels) {
+                if (level.getId() == preferredLevelId) {
+                    return level.getId();
+                }
+            }
+            LogUtil.debugWithTag(TAG, "level_id"+preferredLevelId+" not in reply, using first level");
+        }
+        return levels.get(0).getId();
     }
 
     //进行某项 unit 测试后，更新相应数据
